Several profile accessors on the user model use names that differ from the fields and JSON keys they hold. getCover, getCity, getPoints and getMobile read user_cover, user_district, user_money_virtual and user_account, and the nickname, gender, birthday, realname and money accessors drop the user_ prefix. The rest of the app already uses the field-style names, such as setUser_cover and setUser_district, on its own user object. So every copy between the two means translating names by hand, and district against city or account against mobile is easy to mix up.

The model should offer accessors named after each field. The existing short names must keep working unchanged.

Today the class keeps fourteen private fields whose names follow the server's JSON keys: user_id, user_cover, user_nickname, user_district, user_money_virtual, user_account and so on. Only some of the public accessors follow that scheme. getUser_id, getUser_token, getUser_identity and getPersional_sign match their fields. The accessors for the other nine profile fields use shorter or entirely different words. getCover and setCover touch user_cover. getCity touches user_district, getPoints touches user_money_virtual and getMobile touches user_account. getNickname, getGender, getBirthday, getRealname and getMoney touch the user_-prefixed fields of the same meaning. The header comment and the javadoc on the city, points and mobile getters exist mainly to warn readers about this mismatch.

The mismatch matters because of how the app moves data around. The login and register screens parse a response into this class and then copy it field by field into another user object. That object exposes setUser_cover, setUser_realname, setUser_district, setUser_money and setUser_money_virtual. A line like mUserInfo.setUser_district(userInfo.getCity()) is correct, but only if you already know that "city" here means "district". Likewise mUserInfo.setUser_money_virtual(userInfo.getPoints()) relies on knowing that points are the virtual money field. Nothing in the types stops someone from pairing getCity with a field that really is a city, or getMobile with a phone field that is not the account. The field-style accessor on each side, setPersional_sign and getPersional_sign, is a pairing that reads as obviously right.

What I want is for every one of those nine fields to have a getter and setter named exactly after the field: getUser_cover, setUser_cover, getUser_nickname, getUser_gender, getUser_birthday, getUser_realname, getUser_district, getUser_money, getUser_money_virtual and getUser_account, each with its matching setter. Those names line up with the JSON keys and with the names the other user object already uses. Copying then becomes a matter of using the same word on both sides.

The old names must not disappear. The activities call getCover, getCity, getPoints, getMobile, getNickname, getGender, getBirthday, getRealname and getMoney, and they must still compile and return the same values. So each short-name getter and setter stays public with an unchanged signature. Its body delegates to the new field-named accessor instead of touching the field directly. That way exactly one accessor per direction reads or writes each field, and the short name is visibly an alias of it. I add a one-line comment above each alias pair saying it is kept for existing callers. For the three pairs that already carry javadoc, I rewrite that javadoc so it names the field-style accessor it forwards to. The old wording, "Reads user_district; setCity writes the same field", would otherwise describe a body that no longer touches the field directly.

The code itself suggests a second option: rename the fields to match the short accessors, for example user_district to city. I reject that outright. The register screen builds this class straight from the "result" JSON through a TypeToken, which is almost certainly a Gson-style reflective mapping on field names. Renaming a field would silently stop it from being filled from the server response. The field names are effectively a wire format, so the accessors should follow them, not the other way round.

A third option is to mark the short names @Deprecated right away. That would push callers toward the new names, but it would also scatter deprecation warnings across every activity that copies profile data. That is a separate cleanup that can happen once callers have moved. For now the aliases are documented as aliases and nothing more.

I also leave alone the accessors that already match their fields: getUser_id, getUser_token, getUser_identity and getPersional_sign. The login flag also stays as it is; isLogin and setIsLogin are the natural boolean bean names, and an isIs_login alias would add nothing. clearAllData stays as it is too. It assigns the fields directly, and both the old and the new getters read those same fields, so after logout both names see the same values that clearAllData leaves there.

Serialization should not change. Gson reflects over fields, not getters, so adding getUser_cover and friends adds no JSON keys and removes none. If JsonUtil turns out to use a bean-introspecting serializer rather than Gson, the new getters could add properties to serialized output. That still has to be checked, though the TypeToken usage makes Gson the probable case.

Here is a concrete case. Today, after setCover("a.jpg"), getCover() returns "a.jpg". A call to getUser_cover() does not compile, because no such method exists. After the change, setCover("a.jpg") forwards to setUser_cover("a.jpg"), so getUser_cover() and getCover() both return "a.jpg". Writing through the field-style name works the same way in reverse: after setUser_cover("b.jpg"), getCover() returns "b.jpg".

A second case shows the renamed pairs. Today setMobile("12345") stores "12345" in user_account, and the only way to read it back is getMobile(). After the change, getUser_account() also returns "12345". Likewise setUser_district("110101") makes getCity() return "110101", which is exactly what the user-information screen passes on to its city-name lookup. On a fresh object, getUser_money_virtual() returns the empty-string default, just as getPoints() already does.

Null handling does not change. Neither the old setters nor the new ones filter their argument, so setNickname(null) still stores null. Both getNickname() and getUser_nickname() then return null. The callers' existing "!= null && !isEmpty()" checks keep guarding against that exactly as before.

The header comment at the top of the class currently describes the name mismatch as the way things are. I update it to say that every field now has accessors named after it, and that the short names remain as aliases of the same fields. The notes about the empty-string defaults, the "0" identity and clearAllData's logged-out state stay accurate and remain in place.

A test should pin down the aliasing in both directions for each of the nine fields. Write through the short setter and read through the field-named getter, then the reverse, using distinct values so a crossed wire shows up. The district/city, money_virtual/points and account/mobile pairs need particular care, since those are the ones where a mistake is easy to make. The test should also check that a freshly constructed object returns "" from both names of each pair. It should check that after clearAllData both names return the same value, so the aliases never drift apart. Finally, a round trip through the app's JSON helper should show that serialized output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's profile and login state. Every string field starts as an empty string, with
- * identity "0" and the login flag false. Several accessors use names that differ from the field
- * they touch: cover, city, points and mobile map to user_cover, user_district, user_money_virtual
- * and user_account. clearAllData returns the object to a logged-out state.
+ * identity "0" and the login flag false. Every profile field has a getter and setter named after
+ * the field itself (getUser_cover, getUser_district, getUser_money_virtual, getUser_account and so
+ * on), matching the JSON keys. The older short names (cover, nickname, gender, birthday, realname,
+ * city, money, points, mobile) remain as aliases of the same fields for existing callers.
+ * clearAllData returns the object to a logged-out state.
  */
 package com.brilezo.business;
 
@@ -46,85 +48,166 @@
 		this.persional_sign = persional_sign;
 	}
 
+	public String getUser_cover() {
+		return user_cover;
+	}
+
+	public void setUser_cover(String user_cover) {
+		this.user_cover = user_cover;
+	}
+
+	// Short-name alias of user_cover, kept for existing callers.
 	public String getCover() {
-		return user_cover;
+		return getUser_cover();
 	}
 
 	public void setCover(String cover) {
-		this.user_cover = cover;
-	}
-
+		setUser_cover(cover);
+	}
+
+	public String getUser_nickname() {
+		return user_nickname;
+	}
+
+	public void setUser_nickname(String user_nickname) {
+		this.user_nickname = user_nickname;
+	}
+
+	// Short-name alias of user_nickname, kept for existing callers.
 	public String getNickname() {
-		return user_nickname;
+		return getUser_nickname();
 	}
 
 	public void setNickname(String nickname) {
-		this.user_nickname = nickname;
-	}
-
+		setUser_nickname(nickname);
+	}
+
+	public String getUser_gender() {
+		return user_gender;
+	}
+
+	public void setUser_gender(String user_gender) {
+		this.user_gender = user_gender;
+	}
+
+	// Short-name alias of user_gender, kept for existing callers.
 	public String getGender() {
-		return user_gender;
+		return getUser_gender();
 	}
 
 	public void setGender(String gender) {
-		this.user_gender = gender;
-	}
-
+		setUser_gender(gender);
+	}
+
+	public String getUser_birthday() {
+		return user_birthday;
+	}
+
+	public void setUser_birthday(String user_birthday) {
+		this.user_birthday = user_birthday;
+	}
+
+	// Short-name alias of user_birthday, kept for existing callers.
 	public String getBirthday() {
-		return user_birthday;
+		return getUser_birthday();
 	}
 
 	public void setBirthday(String birthday) {
-		this.user_birthday = birthday;
-	}
-
+		setUser_birthday(birthday);
+	}
+
+	public String getUser_realname() {
+		return user_realname;
+	}
+
+	public void setUser_realname(String user_realname) {
+		this.user_realname = user_realname;
+	}
+
+	// Short-name alias of user_realname, kept for existing callers.
 	public String getRealname() {
-		return user_realname;
+		return getUser_realname();
 	}
 
 	public void setRealname(String realname) {
-		this.user_realname = realname;
-	}
-
-	/**
-	 * Reads user_district; setCity writes the same field.
+		setUser_realname(realname);
+	}
+
+	public String getUser_district() {
+		return user_district;
+	}
+
+	public void setUser_district(String user_district) {
+		this.user_district = user_district;
+	}
+
+	/**
+	 * Alias of getUser_district, kept for existing callers; setCity is the alias of
+	 * setUser_district, so "city" and "district" are the same field.
 	 */
 	public String getCity() {
-		return user_district;
+		return getUser_district();
 	}
 
 	public void setCity(String city) {
-		this.user_district = city;
-	}
-
+		setUser_district(city);
+	}
+
+	public String getUser_money() {
+		return user_money;
+	}
+
+	public void setUser_money(String user_money) {
+		this.user_money = user_money;
+	}
+
+	// Short-name alias of user_money, kept for existing callers.
 	public String getMoney() {
-		return user_money;
+		return getUser_money();
 	}
 
 	public void setMoney(String money) {
-		this.user_money = money;
-	}
-
-	/**
-	 * Returns user_money_virtual, which setPoints also writes.
+		setUser_money(money);
+	}
+
+	public String getUser_money_virtual() {
+		return user_money_virtual;
+	}
+
+	public void setUser_money_virtual(String user_money_virtual) {
+		this.user_money_virtual = user_money_virtual;
+	}
+
+	/**
+	 * Alias of getUser_money_virtual, kept for existing callers; setPoints is the alias of
+	 * setUser_money_virtual.
 	 */
 	public String getPoints() {
-		return user_money_virtual;
+		return getUser_money_virtual();
 	}
 
 	public void setPoints(String points) {
-		this.user_money_virtual = points;
-	}
-
-	/**
-	 * Returns user_account, so the mobile value and the account are the same field.
+		setUser_money_virtual(points);
+	}
+
+	public String getUser_account() {
+		return user_account;
+	}
+
+	public void setUser_account(String user_account) {
+		this.user_account = user_account;
+	}
+
+	/**
+	 * Alias of getUser_account, kept for existing callers, so the mobile value and the account
+	 * are the same field; setMobile is the alias of setUser_account.
 	 */
 	public String getMobile() {
-		return user_account;
+		return getUser_account();
 	}
 
 	public void setMobile(String mobile) {
-		this.user_account = mobile;
+		setUser_account(mobile);
 	}
 
 	public String getUser_token() {
